Whether a local track's file is present is checked against the file system on every call to isShowLocal. That answer probably drives list rendering, where the same items are checked again and again, so each row costs a File object and a stat call. Scrolling a large local library therefore does disk I/O over and over. Repeated checks of the same path within a few seconds should be answered without touching the disk. isToPlay, which gates playback, must keep asking the file system every time. Nothing about serialization, cloning, equality or the null and empty-path behaviour may change.

Today isToPlay delegates to isShowLocal for LOCAL items, and isShowLocal does the whole job on every call. If mFilePath is not the empty string, it builds a new File from it and returns file.exists(). An empty path returns false at once. A null path throws, because new File(null) throws NullPointerException. Nothing is remembered between calls. Each call allocates a File, normalises the path and makes a stat system call.

The name isShowLocal suggests a display decision, such as whether a local row should be shown as available. That is probably called from list binding for every visible row, and again on each rebind while scrolling or refreshing. For a library of a few thousand local tracks, the same handful of paths is asked about many times per second. The answer almost never changes in that time. That repeated disk access is the hot path I want to cut.

isToPlay is different. The player device calls it right before starting playback and bails out when it returns false. A stale "yes" there would send a missing file to the player. So I split the two. isToPlay keeps an exact, fresh check. isShowLocal may reuse a recent answer. The fresh check in isToPlay also refreshes the remembered answer, so the display benefits from it too.

The remembered answer has to be tied to the path it was computed for, because mFilePath is a public, mutable field. Callers can point an item at a new file at any moment. I keep one snapshot per item holding the path, the boolean result and the System.nanoTime at which the check ran. isShowLocal reuses the snapshot only if the current path equals the snapshot's path and the snapshot is younger than LOCAL_CHECK_TTL_NANOS, which is three seconds. Otherwise it checks the disk again and replaces the snapshot. I use nanoTime rather than currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, and a backwards jump would make a stale answer look young for the length of the jump.

Items are probably touched from more than one thread, for example the UI binding lists and a player or download thread calling isToPlay. Three separate mutable fields could then be read half-updated, pairing one path with the answer for another. To avoid that without locking on the hot path, the snapshot is a small immutable nested class, LocalCheck, with final fields. It is published through a single volatile field, mLocalCheck. A reader copies the reference once and sees a consistent path, result and timestamp. The worst a race can do is make one thread run an extra check or overwrite a newer answer with a slightly older one. isShowLocal also reads mFilePath into a local once, so the comparison and the check use the same string.

I am careful with the serialized form, since play lists are probably persisted with Java serialization and the class declares no serialVersionUID. The new field is private and transient, and the constant is private static. Both are outside the implicit serial version computation and are never written. Items read back from storage start with a null snapshot and simply check afresh. LocalCheck gets a package-private constructor and fields, so the outer class reaches them directly and the compiler needs no extra accessors on PlayItem. The new helper checkLocal is private as well. No public member is added or renamed, so every caller compiles and behaves as before.

clone is a plain super.clone(), so a clone shares the snapshot reference with its original. That is harmless. The snapshot is immutable and keyed on its path, so if either copy later gets a different mFilePath, the path comparison fails and that copy checks again. I only need to extend the comment there, which currently speaks of sharing mDetail and the strings.

equals, hashCode and compareTo do not read the new field, so equality, hashing and ordering stay exactly as they are. The constructors are untouched. The snapshot starts out null, which means the first question always goes to the disk.

The empty and null path cases must come out as before. checkLocal returns false for the empty string without touching the file system and without storing a snapshot. An empty path therefore never matches a cached entry, and the answer stays false through isShowLocal and isToPlay alike. For a null path, isShowLocal's cache condition requires path != null, so it falls through to checkLocal(null). There "".equals(null) is false and new File(null) throws the same NullPointerException as today. I move the existing comment about these two cases onto checkLocal, where the code it describes now lives.

Take a LOCAL item with mFilePath "/sdcard/Music/a.mp3" that exists, rendered fifty times within three seconds. Today that is fifty File allocations and fifty stat calls, all returning true. With the new lines the first call stats the file and stores a snapshot, and the other forty-nine compare two strings, subtract two longs and return true. If the user then starts playback, isToPlay stats the file once more and refreshes the snapshot.

The one behavioural difference is for isShowLocal alone. Suppose the file is deleted one second after a check that found it. isShowLocal keeps returning true for up to three seconds after that check before it notices. isToPlay returns false on its very next call. If the item's path changes to "/sdcard/Music/b.mp3" in the meantime, the first isShowLocal call checks b.mp3 on disk immediately. Three seconds seems a fair bound for a display hint. I state it in the class comment so nobody relies on isShowLocal for an instant answer.

Other ways exist. A static map from path to result would share answers across items with the same path, but it would need eviction and locking and would keep growing with the library. Caching inside isToPlay would put staleness exactly where it hurts. Watching the directories would push far more machinery into a model class. A per-item snapshot is small, lives and dies with the item, and needs no cleanup.

A test should pin down several things. Repeated isShowLocal calls within the window return the earlier answer even after the file is deleted. isToPlay reports the deletion at once and afterwards makes isShowLocal report false too. Changing mFilePath forces a fresh check regardless of age. After more than three seconds, isShowLocal sees the new state. An empty path returns false through both methods, and a null path still throws NullPointerException from both. A clone of an item with a snapshot gives the same answers until its path is changed. Network items still pass isToPlay without any file access. An item written and read back through ObjectOutputStream and ObjectInputStream still deserialises, with a fresh check on first use.

@@ -3,7 +3,9 @@
  * size, lyrics and download progress. equals and hashCode match items by song id and source, and
  * also by file path for LOCAL items. compareTo orders items by song name alone, so two items can
  * compare as 0 without being equal. isToPlay passes a network item at once but passes a LOCAL item
- * only if its file exists. mDetail is transient, so Java serialization drops it.
+ * only if its file exists, asking the file system on every call; isShowLocal may reuse an answer
+ * for the same path that is less than three seconds old. mDetail is transient, so Java
+ * serialization drops it, as it drops the remembered file check.
  */
 package com.daldatec.music.player.model;
 
@@ -39,6 +41,18 @@
 	public int mDownloadPercent;
 
 	/**
+	 * How long, in nanoseconds, isShowLocal trusts an earlier existence check of the same path.
+	 */
+	private static final long LOCAL_CHECK_TTL_NANOS = 3000L * 1000L * 1000L;
+
+	/**
+	 * Last file existence check, replaced as a whole so a reader on another thread never pairs a
+	 * path with the answer for a different path. Private and transient, so it is never written by
+	 * serialization and a deserialized item starts with a fresh check.
+	 */
+	private transient volatile LocalCheck mLocalCheck;
+
+	/**
 	 * Names, paths and album default to empty strings and the source to LOCAL; mSongNameKey,
 	 * mPlayPath, mAlbumUrl, mSmallAlbumUrl and the lyric fields stay null.
 	 */
@@ -102,8 +116,9 @@
 	}
 	@Override
 	public PlayItem clone() {
-		// super.clone() copies field references, so the clone shares mDetail and the strings with
-		// the original; on failure null is returned.
+		// super.clone() copies field references, so the clone shares mDetail, the strings and the
+		// last file check with the original; that check is immutable and tied to its path, so
+		// sharing it is safe. On failure null is returned.
 		PlayItem item = null;
 		try {
 			item = (PlayItem) super.clone();
@@ -162,24 +177,37 @@
 
 	public boolean isToPlay() {
 		if (mSource == LISTSOURCE.LOCAL) {
-			return isShowLocal();
+			// Playback must not start on a file that has just gone, so this always asks the file
+			// system; the answer also refreshes the one isShowLocal reuses.
+			return checkLocal(mFilePath);
 		} else {
 			return true;
 		}
 	}
 
 	public boolean isShowLocal() {
-		// An empty path returns false without touching the file system; a null path throws,
-		// because new File(null) throws NullPointerException.
-		if (!"".equals(mFilePath)) {
-			File file = new File(mFilePath);
-			if (file.exists()) {
-				return true;
-			} else {
-				return false;
+		// Read the path once, as callers may replace mFilePath at any time. A recent answer for
+		// the same path is reused instead of touching the file system again.
+		String path = mFilePath;
+		LocalCheck last = mLocalCheck;
+		if (last != null && path != null && path.equals(last.mPath)) {
+			long age = System.nanoTime() - last.mCheckedAt;
+			if (age < LOCAL_CHECK_TTL_NANOS) {
+				return last.mExists;
 			}
 		}
-		return false;
+		return checkLocal(path);
+	}
+
+	private boolean checkLocal(String path) {
+		// An empty path returns false without touching the file system and is never remembered;
+		// a null path throws, because new File(null) throws NullPointerException.
+		if ("".equals(path)) {
+			return false;
+		}
+		boolean exists = new File(path).exists();
+		mLocalCheck = new LocalCheck(path, exists, System.nanoTime());
+		return exists;
 	}
 	/**
 	 * MIME type strings for audio formats.
@@ -188,6 +216,21 @@
 		public static final String MP3 = "audio/mpeg";
 		public static final String MP4 = "audio/mp4";
 		public static final String ACC = "audio/acc";
+	}
+
+	/**
+	 * One answer of the file system for one path, with the System.nanoTime at which it was asked.
+	 */
+	private static final class LocalCheck {
+		final String mPath;
+		final boolean mExists;
+		final long mCheckedAt;
+
+		LocalCheck(String path, boolean exists, long checkedAt) {
+			mPath = path;
+			mExists = exists;
+			mCheckedAt = checkedAt;
+		}
 	}
 
 	@Override
